The provider tests only exercise half of what ChannelProvider does. Deletion is checked only for one channel row URI. Deleting a stream through its row URI, deleting twice, and deleting by selection arguments are never tried, so a delete that ignores its selection and clears a whole table would go unnoticed.

The history-order check is also weak. Ascending order matches the order the rows were written in, so a provider that ignores the sort order still passes. If one of the two names is missing from the list, the check passes as well.

The tests should cover these cases.

The test class reads ChannelProvider through the ContentResolver after live TV has loaded its channel list. The first test fills the history with CCTV-5 and then Hunan TV, waiting for each, and reads the history back with "showtime ASC". It asserts that the index of "CCTV-5" is below the index of "Hunan TV". The second test takes the cctv5 row URI and a stream row URI, queries each, deletes the channel row, and expects four channels to remain.

The ordering check has two holes. First, the rows are written oldest first, so an unsorted read probably returns them oldest first too. For a history of [CCTV-5, Hunan TV], the ascending check sees 0 < 1 whether or not the provider honoured the sort order. Second, indexOf returns -1 for a missing name. If CCTV-5 never reached the history, the check compares -1 with Hunan TV's index and still passes. The existing assertion must stay. I will add a second read with "showtime DESC" and expect Hunan TV before CCTV-5. Read newest first, the same two rows should give [Hunan TV, CCTV-5], so Hunan TV's index 0 is below CCTV-5's index 1. A provider that ignores the order would give [CCTV-5, Hunan TV] and fail. To close the -1 hole, the descending list must contain both names and be as long as the ascending one. Both reads cover the same history, so their sizes must match even if the playing channel has joined it.

The deletion coverage is thin. The only delete goes through a channel row URI, and the only check afterwards is the total. Three things are untested. A stream row URI is queried but never deleted. Deleting a row that is already gone should remove nothing. Deleting by selection is never tried at all. A provider that passed the row id but dropped the caller's selection, or that cleared the whole table when given a selection, would not be caught. Those are the cases a content provider most often gets wrong, so they are what I want to pin down.

Several of the new checks only need a row count, and reading a whole column for that is clumsy. The existing column helper collects values and closes the cursor in a finally block. I will add a small count helper in the same style. It returns getCount() and closes the cursor in a finally block. Cursor.getCount is plain Android, so no import is needed. I leave column untouched because the existing assertions compare its values.

In the second test I will extend the row-URI case. Before deleting the stream row, I record how many stream rows exist. I then expect the delete to return 1, the stream URI to return no rows, and the table to hold one row fewer. After the existing cctv5 deletion and its check for four channels, I query the cctv5 URI again and expect zero rows. A second delete of that URI should return 0, and the table should still hold four rows. This shows the row URI really targets one id and that a repeat delete is harmless. I do not assert anything about cctv5's streams after its channel is deleted. Whether the provider cascades is not something these lines establish, and guessing would make the test brittle.

For selection deletes I will add two new tests, each opening a fresh activity like the existing ones, so that no test depends on another's deletions. The stream test records the stream total first. A delete with "channelEname = ?" and an id that matches no channel must return 0 and leave the total unchanged. Then a delete for cctv5 must return 3. That matches the first test's expectation of three cctv5 streams, counted by the rate column. Afterwards cctv5 must have no streams, and the total must be three lower. For example, if there were ten stream rows, a correct provider leaves seven. A provider that ignored the selection would return ten and leave zero, which fails both assertions.

The channel test deletes by "channel_ename = ?" with hunantv and expects 1. Afterwards a hunantv query must be empty, while a cctv5 query must still give exactly ["CCTV-5"]. Following the existing comment that the server list has five channels, four must remain. Hunan TV is in the full channel list the first test walks, and the history rows for it use the ename hunantv. I am fairly sure, though it still has to be checked, that the channel table uses the same ename. The first test's history query relies on that mapping already.

I considered asserting the favourite and history rows after deletes, but those go through ChannelManager, which probably keeps its own state. Deleting underneath it tests the manager rather than the provider, so I keep the new deletions to the channel and stream tables. The selection column names I use are the ones already used in this file: channel_ename for the channel and history tables, channelEname for streams. I do not introduce a column the provider might not know.

The class header comment says there are two tests, one for ordering and selection, one for row URIs. I will mend it to mention the selection-delete tests so it stays true. No existing assertion is dropped or loosened. The ascending check, the selection reads, the stream count of three and the four-channel total all stay as they are. Every addition only demands more of the provider.

@@ -2,6 +2,7 @@
  * Checks ChannelProvider through the ContentResolver after live TV has loaded its channel list.
  * The first test fills the history and favourites through ChannelManager and reads them back by
  * ordering and by selection arguments. The second reads and deletes single rows through row URIs.
+ * The last two delete by selection arguments and check that only the matching rows go.
  */
 package com.letv.browser.pad.liveTV.db;
 
@@ -46,6 +47,15 @@
         return values;
     }
 
+    /** The number of rows, with the cursor closed before returning. */
+    private static int count(Cursor rows) {
+        try {
+            return rows.getCount();
+        } finally {
+            rows.close();
+        }
+    }
+
     @Test
     public void historyFavouritesAndStreamsAreReadInTheAskedOrderAndByTheSelectionArguments() throws Exception {
         LiveTvActivity activity = LiveTvHost.openWithChannels().get();
@@ -66,6 +76,14 @@
                 "showtime ASC"), "channelName");
         // The assertion message prints the whole list, which may also hold the playing channel.
         assertTrue(oldestFirst.toString(), oldestFirst.indexOf("CCTV-5") < oldestFirst.indexOf("Hunan TV"));
+        // Read the other way round too, so the order has to come from the sort order and not from
+        // the order in which the rows were written. Both names must be there, since a missing one
+        // gives indexOf -1.
+        List<String> newestFirst = column(resolver.query(Channel.CONTENT_URI_CHANNEL_HISTORY, null, null, null,
+                "showtime DESC"), "channelName");
+        assertTrue(newestFirst.toString(), newestFirst.containsAll(Arrays.asList("CCTV-5", "Hunan TV")));
+        assertEquals(oldestFirst.size(), newestFirst.size());
+        assertTrue(newestFirst.toString(), newestFirst.indexOf("Hunan TV") < newestFirst.indexOf("CCTV-5"));
         assertEquals(Arrays.asList("Hunan TV"), column(resolver.query(Channel.CONTENT_URI_CHANNEL_HISTORY, null,
                 "channel_ename = ?", new String[] { "hunantv" }, null), "channelName"));
         // The favourite added as "501" is expected to be the row with channel_ename letv_sports,
@@ -89,8 +107,44 @@
         Uri stream = Uri.withAppendedPath(Channel.CONTENT_URI_CHANNEL_STREAM, column(resolver.query(
                 Channel.CONTENT_URI_CHANNEL_STREAM, null, null, null, null), "stream_id").get(0));
         assertEquals(1, column(resolver.query(stream, null, null, null, null), "stream_id").size());
+        int streams = count(resolver.query(Channel.CONTENT_URI_CHANNEL_STREAM, null, null, null, null));
+        assertEquals(1, resolver.delete(stream, null, null));
+        assertEquals(0, count(resolver.query(stream, null, null, null, null)));
+        assertEquals(streams - 1, count(resolver.query(Channel.CONTENT_URI_CHANNEL_STREAM, null, null, null, null)));
         assertEquals(1, resolver.delete(cctv5, null, null));
         // The server list has five channels, so one deletion leaves 5 − 1 = 4.
         assertEquals(4, column(resolver.query(Channel.CONTENT_URI_CHANNEL, null, null, null, null), "id").size());
+        // The row is gone, so its URI now reaches nothing and a second deletion removes nothing.
+        assertEquals(0, count(resolver.query(cctv5, null, null, null, null)));
+        assertEquals(0, resolver.delete(cctv5, null, null));
+        assertEquals(4, count(resolver.query(Channel.CONTENT_URI_CHANNEL, null, null, null, null)));
+    }
+
+    @Test
+    public void aSelectionDeletesTheMatchingStreamsAndNoOthers() throws Exception {
+        ContentResolver resolver = LiveTvHost.openWithChannels().get().getContentResolver();
+        int streams = count(resolver.query(Channel.CONTENT_URI_CHANNEL_STREAM, null, null, null, null));
+        // A selection that matches nothing removes nothing.
+        assertEquals(0, resolver.delete(Channel.CONTENT_URI_CHANNEL_STREAM, "channelEname = ?",
+                new String[] { "no_such_channel" }));
+        assertEquals(streams, count(resolver.query(Channel.CONTENT_URI_CHANNEL_STREAM, null, null, null, null)));
+        // cctv5 is expected to have three stream rows, and only those go.
+        assertEquals(3, resolver.delete(Channel.CONTENT_URI_CHANNEL_STREAM, "channelEname = ?",
+                new String[] { "cctv5" }));
+        assertEquals(0, count(resolver.query(Channel.CONTENT_URI_CHANNEL_STREAM, null, "channelEname = ?",
+                new String[] { "cctv5" }, null)));
+        assertEquals(streams - 3, count(resolver.query(Channel.CONTENT_URI_CHANNEL_STREAM, null, null, null, null)));
+    }
+
+    @Test
+    public void aSelectionDeletesTheMatchingChannelAndKeepsTheRest() throws Exception {
+        ContentResolver resolver = LiveTvHost.openWithChannels().get().getContentResolver();
+        assertEquals(1, resolver.delete(Channel.CONTENT_URI_CHANNEL, "channel_ename = ?", new String[] { "hunantv" }));
+        assertEquals(0, count(resolver.query(Channel.CONTENT_URI_CHANNEL, null, "channel_ename = ?",
+                new String[] { "hunantv" }, null)));
+        assertEquals(Arrays.asList("CCTV-5"), column(resolver.query(Channel.CONTENT_URI_CHANNEL, null,
+                "channel_ename = ?", new String[] { "cctv5" }, null), "channelName"));
+        // The server list has five channels, so one deletion leaves 5 − 1 = 4.
+        assertEquals(4, count(resolver.query(Channel.CONTENT_URI_CHANNEL, null, null, null, null)));
     }
 }
